When an elder's hour or day heart-rate chart covers a range that starts on an earlier date and runs into today, only the history query runs. Today's readings, which the current-day query serves, are probably left out, so the chart stops at midnight. A range that reaches today should return the earlier history followed by today's readings. Ranges that lie wholly in the past or wholly today should behave as they do now.

Both `queryHour` and `queryDay` choose a mapper query by looking only at `begin`. If `begin` falls on the current date, they call the tenant-free `selectHour` or `selectDay`. Otherwise they call `selectHistoryHour` or `selectHistoryDay` with the tenant id, and `end` is never looked at. The split into two queries suggests that today's data is served from a different source than the archived history. If so, a range such as "yesterday evening until now" only reaches the history query and silently loses everything recorded today. The controller hands this list straight back to the chart, so the user sees a gap with no error.

I want a third route. When `begin` is not today but `end` reaches today, I run both queries with the same `begin`, `end` and tenant arguments as now. Then I return the history rows followed by the current rows in a fresh `ArrayList`. I am not splitting the range at midnight and passing different bounds to each query. The existing queries already take the full range and probably restrict themselves to their own data. Rewriting the bounds would mean building date strings in two different patterns, which is more surface for mistakes. Copying into a new list also avoids depending on whether the mapper's lists can be changed. A null result from either side is skipped.

A small helper decides whether `end` reaches today. It parses `end` with the same pattern used for `begin`: "yyyy-MM-dd hh:mm:ss" for hours and "yyyy-MM-dd" for days. It returns true when the parsed date is the same day as now or later. A null `end` returns false, so callers that pass no end keep the history-only behaviour they get today. One visible change is that a non-null `end` that fails to parse, when `begin` is not today, now raises the same `InvalidParamException` as a bad `begin`. Until now such an `end` went to the mapper unparsed. A `begin` on today still goes only to the current query, and a range wholly in the past still goes only to the history query, so those results are unchanged. The week query is untouched. I still have to check whether the history tables ever hold part of today's rows; if they do, the combined list could contain duplicates.

Here is an example with today being 2024-05-10, `begin` "2024-05-09 20:00:00" and `end` "2024-05-10 08:00:00". Now only `selectHistoryHour` runs, so the chart probably ends at the last archived hour of 2024-05-09. Afterwards, the history rows come first and the rows from `selectHour` for the morning of 2024-05-10 follow. For days, `begin` "2024-05-01" with `end` "2024-05-03" is unaffected: the end is before today, so only `selectHistoryDay` runs.

A test should cover three cases against a stubbed mapper. A range that starts in the past and ends today must call both queries and keep history first. A wholly past range must call only the history query. A range starting today must call only the current query. It should also check that a null `end` behaves exactly as before, and that a malformed `end` with a past `begin` yields `InvalidParamException`.

@@ -15,6 +15,7 @@
 import com.cyderen.common.service.BaseService;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,9 +58,9 @@
 
     /**
      * begin must carry a time of day in the pattern yyyy-MM-dd hh:mm:ss, so a bare date fails to
-     * parse and becomes InvalidParamException. Only the day part of begin decides the route: the
-     * current date goes to selectHour, and any other date goes to selectHistoryHour with the
-     * tenant id.
+     * parse and becomes InvalidParamException. A begin on the current date goes to selectHour.
+     * An earlier begin whose end reaches the current date returns selectHistoryHour followed by
+     * selectHour, and any other range goes to selectHistoryHour with the tenant id.
      */
     private List<ChartData> queryHour(Long oldmanId, String begin, String end, Integer tenantId) {
         Date beginD = null;
@@ -67,6 +68,9 @@
             beginD = DateUtils.parseDate(begin, "yyyy-MM-dd hh:mm:ss");
             if (DateUtils.isSameDay(beginD, new Date())) {
                 return heartRateMapper.selectHour(oldmanId, begin, end);
+            } else if (reachesToday(end, "yyyy-MM-dd hh:mm:ss")) {
+                return merge(heartRateMapper.selectHistoryHour(oldmanId, begin, end, tenantId),
+                        heartRateMapper.selectHour(oldmanId, begin, end));
             } else {
                 return heartRateMapper.selectHistoryHour(oldmanId, begin, end, tenantId);
             }
@@ -92,8 +96,8 @@
 
     /**
      * Here begin must be a bare yyyy-MM-dd date, unlike the hour query. The current date runs
-     * selectDay without a tenant, and any other date runs selectHistoryDay. end is passed to the
-     * mapper unparsed.
+     * selectDay without a tenant. An earlier date whose end reaches the current date returns
+     * selectHistoryDay followed by selectDay, and any other range runs selectHistoryDay.
      */
     private List<ChartData> queryDay(Long oldmanId, String begin, String end, Integer tenantId) {
         Date beginD  = null;
@@ -101,6 +105,9 @@
             beginD = DateUtils.parseDate(begin, "yyyy-MM-dd");
             if (DateUtils.isSameDay(beginD, new Date())) {
                 return heartRateMapper.selectDay(oldmanId, begin, end);
+            } else if (reachesToday(end, "yyyy-MM-dd")) {
+                return merge(heartRateMapper.selectHistoryDay(oldmanId, begin, end, tenantId),
+                        heartRateMapper.selectDay(oldmanId, begin, end));
             } else {
                 return heartRateMapper.selectHistoryDay(oldmanId, begin, end, tenantId);
             }
@@ -111,4 +118,30 @@
 
     }
 
+    /**
+     * True when end falls on the current date or later. A null end never reaches today.
+     */
+    private boolean reachesToday(String end, String pattern) throws ParseException {
+        if (end == null) {
+            return false;
+        }
+        Date endD = DateUtils.parseDate(end, pattern);
+        Date now = new Date();
+        return DateUtils.isSameDay(endD, now) || endD.after(now);
+    }
+
+    /**
+     * History rows first, then the current day's rows.
+     */
+    private List<ChartData> merge(List<ChartData> history, List<ChartData> current) {
+        List<ChartData> merged = new ArrayList<ChartData>();
+        if (history != null) {
+            merged.addAll(history);
+        }
+        if (current != null) {
+            merged.addAll(current);
+        }
+        return merged;
+    }
+
 }
